When the main screen shows a tracked learning route (a lesson, quiz details, the exam simulation or practice) but the back-stack entry, its argument bundle or the expected id argument is missing, learning-time tracking currently does nothing. Any session started on an earlier screen keeps running, so time can be counted against the wrong lesson or quiz. A missing argument should instead stop tracking, exactly as leaving a tracked screen does. The four routes should keep reading the same arguments and reporting the same kinds. The comments should say what happens when an argument is missing.

MainContent decides on every pass that is not skipped whether to start or stop learning-time tracking. If the current nav state is active and the lifecycle owner is at least RESUMED, it compares the route with four known routes. These are the lesson route built from "review/lesson" and its argument names, QuizDetails.ROUTE, ExamSimulation.simulationRoute and PracticeDestination.PRACTICE. Each branch then walks the same chain. It reads the back-stack entry from backStackEntry, takes its bundle through entry.c(), and reads one string argument ("lessonId", "quizId" or "categoryId"). Only when all three are non-null does it call startTracking with the matching LearningKind. In every other case it does nothing.

The weakness is that "does nothing" happens in the middle of a failure. The comment on the lesson branch states this outright: otherwise nothing is started or stopped. Suppose a lesson screen started tracking for lesson "L1". The user then lands on the quiz details route, but the entry has no "quizId" in its bundle. No new session begins, and the old one is never closed. Only the outer else branch calls stopTracking, and that branch is reached only when the route is inactive or the owner is not resumed. A malformed navigation therefore turns into silently misattributed learning time. That is worse than simply not tracking this screen.

The fix I want is to treat a missing entry, bundle or id on a matched route as "cannot track this screen" and call stopTracking. That matches what MainContent already does whenever it decides the current screen should not be tracked. I prefer this to throwing, for example an IllegalStateException naming the route and argument. Throwing from a composable would crash the whole main screen over an analytics-like concern. Falling back to stop keeps the UI alive and the tracking state consistent.

Repeated stop calls are not a new risk. The existing else branch already invokes stopTracking's function on every non-skipped pass while the route is inactive or the owner is paused, so the view model's stop must already tolerate being called many times. The new fallback calls it just as often: once per pass while the malformed route stays on screen.

The four branches currently repeat the same three nested null checks, differing only in key and kind. Adding an else-stop at each of the three nesting levels in four branches would produce twelve near-identical stop calls. Instead I pull the lookup into a small private static helper, requiredRouteArgument. It takes the backStackEntry holder and a key, and returns null when the entry, the bundle or the argument is absent. Each branch then reduces to one lookup followed by start-or-stop. The helper only uses what the branches already use: the Y_2 holder's getValue, the cast to Q2.l_2, entry.c() into a BaseBundle, and getString. No new import is needed. It is private and static, so no caller's signature changes.

The routes, keys and kinds stay exactly as they are. The lesson branch still reads "lessonId" and reports LearningKind.Lesson. Quiz details reads "quizId" with LearningKind.Quiz, the exam simulation reads "quizId" with LearningKind.MockExam, and practice reads "categoryId" with LearningKind.Flashcards. The existing remarks about quiz and mock exam sharing "quizId", and about practice reporting "categoryId", move along with their branches.

One case deliberately stays as it is. An active, resumed route that matches none of the four branches still neither starts nor stops tracking, and the comment saying so remains accurate. That case is not an error; it is an untracked screen reached while active. Changing it would be a separate behavioural decision, not error handling for missing arguments.

Two comments would become false and need fixing. The lesson-branch comment must now say that tracking is stopped when anything is missing. The comment above the route comparison lists when stopTracking runs, and it must now include a matched route lacking its id.

Two examples show the difference. Take the route QuizDetails.ROUTE.getRoute(), an active resumed owner, and an entry whose bundle holds "quizId" = "q7". Today this invokes startTracking with (Quiz, "q7"), and it still does. Now take the exam simulation route with a non-null entry whose bundle has no "quizId". Today neither function is invoked and any earlier session keeps running. With the change, stopTracking's function is invoked once on that pass. The same holds when backStackEntry's value is null on the practice route: today nothing happens, afterwards stop is invoked.

A test should pin down several things. All four routes with their argument present still call start with the right kind and id, and stop is not called. Each route with a null entry, a null bundle, or a bundle missing its key calls stop exactly once per pass and never calls start. An active resumed route outside the four calls neither. The inactive and non-resumed paths still call stop as before.

@@ -154,7 +154,7 @@
                 // This runs on every pass that is not skipped, so start is invoked again on each
                 // such pass while a matching route stays shown and resumed. When the route is
                 // inactive or the owner is not resumed, stopTracking's function is invoked
-                // instead.
+                // instead, and the same happens when a matching route lacks the id it reports.
                 NavState value1 = (NavState) currentNavState.getValue();
                 String route;
                 if (value1 != null) {
@@ -170,54 +170,38 @@
                         Q2.f_2.f("parentCategoryId", new ArgumentLambda(2)), Q2.f_2.f("lessonTitle", new ArgumentLambda(3))}), "&", "?",
                         null, new ArgumentLambda(0), 28)))) {
                     // Tracking starts only when the back-stack entry, its argument bundle and the
-                    // lessonId string are all non-null; otherwise nothing is started or stopped.
-                    Q2.l_2 entry = (Q2.l_2) backStackEntry.getValue();
-                    if (entry != null) {
-                        BaseBundle bundle = entry.c();
-                        if (bundle != null) {
-                            String string = bundle.getString("lessonId");
-                            if (string != null) {
-                                ((Function2) startTracking.getValue()).invoke(LearningKind.Lesson, string);
-                            }
-                        }
+                    // lessonId string are all non-null. When any of them is missing, tracking is
+                    // stopped so that a session begun on an earlier screen is not kept running.
+                    String lessonId = requiredRouteArgument(backStackEntry, "lessonId");
+                    if (lessonId != null) {
+                        ((Function2) startTracking.getValue()).invoke(LearningKind.Lesson, lessonId);
+                    } else {
+                        ((Function0) stopTracking.getValue()).invoke();
                     }
                 } else if (Intrinsics.areEqual(route, QuizDetails.ROUTE.getRoute())) {
-                    Q2.l_2 entry = (Q2.l_2) backStackEntry.getValue();
-                    if (entry != null) {
-                        BaseBundle bundle = entry.c();
-                        if (bundle != null) {
-                            // Quiz details and the exam simulation both read the "quizId" argument
-                            // but report different kinds, Quiz and MockExam.
-                            String string = bundle.getString("quizId");
-                            if (string != null) {
-                                ((Function2) startTracking.getValue()).invoke(LearningKind.Quiz, string);
-                            }
-                        }
+                    // Quiz details and the exam simulation both read the "quizId" argument but
+                    // report different kinds, Quiz and MockExam.
+                    String quizId = requiredRouteArgument(backStackEntry, "quizId");
+                    if (quizId != null) {
+                        ((Function2) startTracking.getValue()).invoke(LearningKind.Quiz, quizId);
+                    } else {
+                        ((Function0) stopTracking.getValue()).invoke();
                     }
                 } else if (Intrinsics.areEqual(route, ExamSimulation.simulationRoute)) {
-                    Q2.l_2 entry = (Q2.l_2) backStackEntry.getValue();
-                    if (entry != null) {
-                        BaseBundle bundle = entry.c();
-                        if (bundle != null) {
-                            String string = bundle.getString("quizId");
-                            if (string != null) {
-                                ((Function2) startTracking.getValue()).invoke(LearningKind.MockExam, string);
-                            }
-                        }
+                    String quizId = requiredRouteArgument(backStackEntry, "quizId");
+                    if (quizId != null) {
+                        ((Function2) startTracking.getValue()).invoke(LearningKind.MockExam, quizId);
+                    } else {
+                        ((Function0) stopTracking.getValue()).invoke();
                     }
                 } else if (Intrinsics.areEqual(route, PracticeDestination.PRACTICE.route())) {
-                    Q2.l_2 entry = (Q2.l_2) backStackEntry.getValue();
-                    if (entry != null) {
-                        BaseBundle bundle = entry.c();
-                        if (bundle != null) {
-                            // Practice reports "categoryId" as its id. A resumed, active route
-                            // that matches none of the four branches neither starts nor stops
-                            // tracking.
-                            String string = bundle.getString("categoryId");
-                            if (string != null) {
-                                ((Function2) startTracking.getValue()).invoke(LearningKind.Flashcards, string);
-                            }
-                        }
+                    // Practice reports "categoryId" as its id. A resumed, active route that
+                    // matches none of the four branches neither starts nor stops tracking.
+                    String categoryId = requiredRouteArgument(backStackEntry, "categoryId");
+                    if (categoryId != null) {
+                        ((Function2) startTracking.getValue()).invoke(LearningKind.Flashcards, categoryId);
+                    } else {
+                        ((Function0) stopTracking.getValue()).invoke();
                     }
                 }
             } else {
@@ -276,6 +260,23 @@
             // passed arguments, along with the original i.
             endRestartGroup.d = new MainContentUpdateBlock(mainUiState, navController, navState, composeFunction2, playerProvider, modifier, lifecycleOwner2, backDispatcherOwner2, i);
         }
+    }
+
+    /**
+     * Reads a string argument that a tracked route needs. Returns null when the back-stack entry,
+     * its argument bundle or the argument itself is missing, so MainContent can stop tracking
+     * instead of leaving an earlier session running.
+     */
+    private static String requiredRouteArgument(Y_2 backStackEntry, String key) {
+        Q2.l_2 entry = (Q2.l_2) backStackEntry.getValue();
+        if (entry == null) {
+            return null;
+        }
+        BaseBundle bundle = entry.c();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(key);
     }
 
     /**
